checkTimeA and checkTimeB are meant to say how the clock has moved since a starting time, but each condition reads the clock afresh. If the clock ticks or is set back between those reads, the printed message can combine two different moments and match neither. Each call should judge a single later reading against the starting one and print the message that fits that pair. The three message texts, and which relation each stands for, must stay as they are. The choice of message should also be checkable with fixed times, without depending on the real clock.

checkTimeA and checkTimeB have the same body. Each stores System.currentTimeMillis() in timeBefore, then asks whether the clock is now less than that value, and if not, whether the clock is now equal to it. Both questions call System.currentTimeMillis() again, so a call that gets past the first condition has used two later readings. The comment in checkTimeA even says so: the message depends on two later reads, not one.

That is the fault. An if / else if / else chain over less, equal and greater only makes sense when all branches talk about the same pair of numbers. Here the first condition rules out "less" for one moment, and the second tests "equal" for another. The final else is then reached on the strength of two facts that were never tested on a single reading, although its text claims that time is moving forward.

The ordinary case is a tick. Say timeBefore is 1000, the first condition reads 1000 and the second reads 1001. The first is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". That is defensible for the last reading, but the first later reading did equal the start. With one later reading of 1000, the answer becomes "Time stood still!", which is exactly what that reading shows.

The worse case is a clock that is set back, which currentTimeMillis allows because it follows the system's wall clock. Take timeBefore 1000, a first read of 1000 and a second of 999. The present chain finds 1000 not less than 1000, then 999 not equal to 1000, and falls into the else: it reports forward movement when the newest reading is earlier than the start. No reading in that call was above 1000, so the message is simply wrong.

The fix is to take one later reading, timeAfter, right after timeBefore, and decide everything from those two values. For 1000 and 1000 the result is "Time stood still!"; for 1000 and 999 it is "Time travelling, woo hoo!"; for 1000 and 1001 it is "Ok, time still moving forward". Whatever the clock does after the second reading no longer matters, because nothing looks at it again.

I could simply put a timeAfter local in both methods and leave each chain in place. That would cure the symptom, but the decision would still be written out twice and could only be exercised through the live clock. A test cannot make the real clock go back between two statements, so the branch that matters most would stay untested. I prefer to move the decision into one small method that receives both readings and returns the text.

That method, describeTime, takes timeBefore and timeAfter and never touches the clock. It is static because it needs no instance state, and package-private because only these two methods and a test in the same package have any use for it. Returning the message instead of printing it lets a test compare a string directly, without capturing System.out. The public methods keep the printing, so their role stays the same.

Switching to System.nanoTime() is another idea, since it is meant for elapsed time and is not tied to the wall clock. I reject it here. The first message exists precisely for a clock that has moved backwards, and a source meant not to do that would leave that branch with no purpose. The finer resolution would also make "Time stood still!" much rarer. The wall clock is the right subject; it is only read too often.

Callers see the same signatures, with void results and one line on System.out per call. What can differ is which of the three lines appears when the clock changes during the call. "Time stood still!" will probably show up a little more often, because a tick between the old second and third reads no longer turns it into the forward message. That is the correction being asked for, and the texts themselves stay the same character for character.

The order of the two readings matters and must be kept: timeBefore first, then timeAfter, in separate statements. I also keep the argument order the same as the reading order, so a swapped call would stand out. A swap would still compile, since both are long, and would turn the forward and backward messages around, so the parameter names repeat the local names on purpose.

Edge values need no special handling. The chain compares the longs directly instead of subtracting them, so there is no overflow even with extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE. For any pair exactly one of less, equal and greater holds, so exactly one text is returned. Negative times, meaning before the epoch, compare correctly in the same way.

Two comments become false and have to follow the code. The one in checkTimeA describes the two later reads as present behaviour, so it should describe the single later read instead. The class comment says that methods of one kind are independent of each other; once both time checks go through a common decision, that needs a qualification, and it is a good place to state the rule that the clock is read once per side.

A test should pin describeTime with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full text, so that both the boundary at equality and the wording are held. For checkTimeA and checkTimeB it can only check safely that exactly one of the three known lines is printed, since the real clock decides which. Asserting a particular line there would be flaky.

@@ -1,6 +1,8 @@
 /*
  * Fieldless helpers: new Date instances, clock comparisons, static "Hello" printers, wrapped
- * exceptions and empty loops. Methods of one kind are identical and independent of each other.
+ * exceptions and empty loops. Methods of one kind are identical and independent of each other,
+ * except that the clock comparisons share describeTime to choose their message. They read the
+ * clock once for each side of the comparison and never again while deciding.
  */
 package unnamed;
 
@@ -22,16 +24,11 @@
 
     // Time - Comparison  
     public void checkTimeA() {
-        // timeBefore is read once, and each condition reads the clock again, so the message
-        // printed depends on two later reads, not one.
+        // The clock is read once for each side of the comparison, so the message printed
+        // depends on a single later read, even if the clock changes again afterwards.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTime(timeBefore, timeAfter));
     }
 
     // Console - Print  
@@ -71,13 +68,8 @@
     // Time - Comparison  
     public void checkTimeB() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTime(timeBefore, timeAfter));
     }
 
     // Date  
@@ -141,4 +133,19 @@
             // do nothing
         }
     }
+
+    // Time - Comparison
+    static String describeTime(long timeBefore, long timeAfter) {
+        // Works only on the two given readings and never reads the clock itself, so every
+        // condition judges the same pair and exactly one message fits it.
+        if (timeAfter < timeBefore) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
